Frequency and score maps are usually very skewed, and both bucketings spread values over equal-width steps. A few large values then stretch the range, and most keys land in the same class, which makes the feature nearly useless. An equal-frequency bucketing is wanted: it places keys into the n classes by rank, so each class holds about as many keys. The existing distributions must keep working as they do.

Today `distribution` finds the smallest and largest value and cuts that range into n equal-width steps. `harmonicDistribution` does the same on the negated inverse of each value. Both bucket by the size of the values, not by their order. A single outlier therefore moves everything else into the bottom class. Take a=1, b=2, c=3, d=1000 with n=2: min is 1 and max is 1000, so b gets (2-1)/999*2, which truncates to 0. c also gets 0, and d is capped at n-1 = 1. Three of the four keys share class 0. Word frequency maps are close to this shape, so most keys end up with the same feature value.

I want a third bucketing next to the other two, `quantileDistribution(map, n)`. It sorts the entries by value and gives each key the class rank * n / size. The classes still run from 0 to n-1, just as the existing methods promise, so a caller can switch between the three without other changes. For the example above, the sorted ranks 0, 1, 2, 3 give 0*2/4=0, 1*2/4=0, 2*2/4=1 and 3*2/4=1. So a and b fall in class 0 and c and d in class 1, an even split. Rank is always below size, so the result is always below n and needs no `Math.min` cap. I compute the product as a long so that a large map times n cannot overflow an int.

Tied values must not be split between classes, or two keys with the same frequency would get different features. Each key therefore takes the rank of the first entry with its value. With a=1, b=1, c=1, d=5 and n=2, the ranks become 0, 0, 0, 3 and the classes 0, 0, 0, 1. I detect a tie with `Double.equals` on neighbouring sorted entries. This fits the order from `Map.Entry.comparingByValue()`, because that comparator uses `Double.compareTo`, and `compareTo` agrees with `equals`. An empty map gives an empty result without dividing by zero, since the loop never runs. A map with a single key puts it in class 0, which matches `distribution` when max equals min.

I considered making `distribution` itself rank-based, or adding a mode flag to it. Either would change the classes that the NORMAL and HARMONIC paths in the map and training features produce today, and trained models probably depend on those. A separate method leaves both existing methods untouched. The callers that switch on the distribution kind probably need a new case later to use it, but that belongs to them. Everything the method needs is already imported here: `ArrayList`, `List`, `Map` and `HashMap`.

A test should check the skewed example above (a, b → 0 and c, d → 1), the tie case, the fact that no class reaches n when n is larger than the number of keys, and an empty map. Results from `distribution` and `harmonicDistribution` should stay exactly as they are.

@@ -154,6 +154,32 @@
 	}
 
 	/**
+	 * Puts each key in a class 0..n-1 by its rank among the values, so every class holds about as
+	 * many keys; keys of equal value share the class of the first of them.
+	 */
+	public static Map<String, Integer> quantileDistribution(Map<String, Double> map, int n) {
+
+		Map<String, Integer> distribution = null;
+
+		distribution = new HashMap<String, Integer>();
+
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(map.entrySet());
+
+		entries.sort(Map.Entry.comparingByValue());
+
+		int rank = 0;
+
+		for(int i = 0; i < entries.size(); i++) {
+
+			if(i == 0 || !entries.get(i).getValue().equals(entries.get(i - 1).getValue())) rank = i;
+
+			distribution.put(entries.get(i).getKey(), (int) ((long) rank * n / entries.size()));
+		}
+
+		return distribution;
+	}
+
+	/**
 	 * As distribution, but in equal-width steps of 1/value, so low values spread over more classes.
 	 */
 	public static Map<String, Integer> harmonicDistribution(Map<String, Double> map, int n) {
